The two clock checks on this screen cannot notice that the device clock has been set back. Each compares readings taken moments apart inside a single call, so a change made between calls goes unseen and the usual answer is "Time stood still!". A check should instead judge the wall clock against the previous check, whichever of the two made it, or against the screen's start if there was none. It should print the time travel message when the clock moved backwards or fell over a second behind real elapsed time. This must survive recreation of the screen. The three message texts stay as they are.

Both checkClockTrend and verifyClockProgress do the same thing today. They store System.currentTimeMillis() in curTime, then read the clock again in the first condition and, if that fails, a third time in the second condition. Everything happens within one call, and nothing is kept once the method returns.

That makes the time travel message nearly unreachable. It prints only if the wall clock steps backwards in the tiny gap between the first two readings. A user changing the time in settings, or the device correcting itself from the network, almost always does so between calls, and by the next call both readings already come from the changed clock.

The separate readings also let the branches disagree with each other. Suppose curTime is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check, used in every comparison, removes that.

The core of the work is therefore to remember a reading from one check to the next. Comparing wall time alone would still be too weak, though. If ten minutes pass and the clock is set back five, the new reading is still five minutes later than the remembered one, so a plain less-than test sees healthy progress. I need an independent measure of how much time really went by.

SystemClock.elapsedRealtime() supplies that. It counts from boot, includes time spent asleep and does not move when the wall clock is set. uptimeMillis would be the wrong choice, since it stops in deep sleep and a set-back spanning a sleep could be hidden. So I remember a pair, wall time and elapsed time, and compare how far each has moved since the last check.

Take a remembered pair of 1,000,000 wall and 500,000 elapsed. Ten minutes later, with the clock set back five, the pair is 1,300,000 and 1,100,000. The wall step is 300,000 and the elapsed step 600,000, and 300,000 is below 599,000, so the check prints "Time travelling, woo hoo!". The present code, called at that moment with its readings all at 1,300,000, prints "Time stood still!".

For an ordinary case, start from the same pair and check five seconds later, at 1,005,000 and 505,000. Both steps are 5,000, the lag is nil, the wall step is not zero, and the output is "Ok, time still moving forward". The current methods would most likely say that time stood still here, because they only measure their own duration. That is a visible difference in the output, and it is the one being asked for.

The two clocks are read one after the other, and the system may nudge the wall clock slightly, so demanding exact agreement would give false alarms. I allow a lag of 1000 milliseconds. A lag of exactly 1000 passes and 1001 does not. Any negative wall step still counts as time travel regardless of size, so a small backwards move that today's first condition would catch is not excused by the tolerance. The price is that a set-back under a second which still leaves the wall clock ahead of the last reading goes unreported, which I accept.

Forward jumps stay under the "moving forward" message. The wording is literally true of them, and the need is about a clock going back. The standing still message keeps its meaning of an equal reading, but now relative to the previous check: it appears when two checks land in the same millisecond, or when the wall clock has returned to precisely the old value within the tolerance.

The first check needs something to compare with. I let the two fields take their initial values when the activity object is constructed, so there is always a baseline and no special "no reading yet" branch. A zero default would be worse: it would make the first wall step look like decades. Each check then replaces the pair before printing, so a single set-back is reported once and the following check starts afresh from the new clock.

Rotation and similar changes construct a new activity, which would silently reset the baseline and lose a set-back that happened in between. Saving the pair in onSaveInstanceState and reading it back in onCreate closes that gap. I pass the current field values as the defaults to getLong, so a bundle without these keys simply leaves the fresh baseline in place, and a null bundle on first creation skips the restore. If the elapsed clock ever came back lower than the saved value, its step would be negative, the lag condition could not fire for a forward wall step, and the check would fall back to the plain backwards test.

Since the two checks have identical bodies now, I route both through one private method instead of maintaining the comparison twice. They share a single baseline, which means calling one moves the starting point for the other. Separate baselines would need two more fields and two more saved values to answer the same question, so sharing is the simpler contract, and the method comments should say so.

Until now these methods have used only local variables. With fields involved, concurrent calls could mix values from two readings. An activity is normally driven from the main thread, so I document that expectation on the checks and leave locking out. Whether anything calls them from a background thread still has to be checked. The opening comment of the file must change as well, because it says there is only one lifecycle override and that the other members leave the activity's state alone.

A test should control both clocks, probably through a framework that shadows them. It should pin the five-minute set-back described above, the ordinary five-second step, a small negative wall step, and lags of 1000 and 1001 on either side of the boundary. It should also call one check and then the other to confirm the shared baseline, repeat a check after a set-back to confirm a single report, and push the saved bundle through a second instance so that a set-back across recreation is still noticed.

@@ -1,19 +1,39 @@
 /*
- * Android activity whose only lifecycle override puts a layout resource on screen at creation. The
+ * Android activity that puts a layout resource on screen at creation and carries its last clock
+ * reading through the saved instance state. The clock checks compare the wall clock with that
+ * reading and with the time that has really passed, and print whether the clock went back. The
  * other members do not touch the activity's views or state. They include methods that always throw
- * an unchecked wrapper around a checked exception, clock checks that print how successive
- * currentTimeMillis readings compare, greeting printers, a Date factory and empty ten-step loops.
+ * an unchecked wrapper around a checked exception, greeting printers, a Date factory and empty
+ * ten-step loops.
  */
 package com.galvavio.browser.diagnostics9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+  // Keys of the last clock reading in the saved instance state.
+  private static final String STATE_WALL_TIME = "clock_wall_time";
+  private static final String STATE_ELAPSED_TIME = "clock_elapsed_time";
+
+  /**
+   * How far the wall clock may fall behind the elapsed time between two checks before it counts as
+   * set back.
+   */
+  private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000;
+
+  /**
+   * The reading that the next clock check compares with. It starts at construction, so the first
+   * check has a baseline too.
+   */
+  private long lastWallTime = System.currentTimeMillis();
+  private long lastElapsedTime = SystemClock.elapsedRealtime();
 
   /**
    * Always throws a RuntimeException caused by an Exception with message "Failed"; if uncaught, it
@@ -60,19 +80,14 @@
   }
 
   /**
+   * Prints how the wall clock has moved since the previous clock check, or since this screen
+   * started if there was none. Shares its baseline with verifyClockProgress; call both on the main
+   * thread.
+   *
    * Prints through System.out, which on Android goes to the system log rather than the screen.
    */
   public void checkClockTrend() {
-    long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend();
   }
 
   /**
@@ -85,14 +100,96 @@
     // Inflates the layout from the app's generated R class and sets it as the window content,
     // replacing any earlier content view.
     setContentView(R.layout.browser_com_galvavio_browser_jkjyvz25_activity_akdkpc2);
-  }
-
+    // Keeps the fresh baseline for any value that the saved state does not hold.
+    if (savedInstanceState != null) {
+      lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+      lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime);
+    }
+  }
+
+  /**
+   * Saves the last clock reading, so that a clock set back while the activity is being recreated is
+   * still noticed by the next check.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putLong(STATE_WALL_TIME, lastWallTime);
+    outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Same check as checkClockTrend, against the same baseline.
+   */
   public void verifyClockProgress() {
-    long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
+    printClockTrend();
+  }
+
+  public void throwIoFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwStorageFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwParseFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwAbortFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Static, so it can be called without an activity instance; args is unused.
+   */
+  public static void printGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printBanner(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Each call returns a new Date for the current moment.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  /**
+   * Compares the step of the wall clock since the last reading with the step of the elapsed clock,
+   * which does not move when the time is set, and makes the new reading the next baseline.
+   */
+  private void printClockTrend() {
+    long wallTime = System.currentTimeMillis();
+    long elapsedTime = SystemClock.elapsedRealtime();
+    long wallStep = wallTime - lastWallTime;
+    long elapsedStep = elapsedTime - lastElapsedTime;
+    lastWallTime = wallTime;
+    lastElapsedTime = elapsedTime;
+
+    if (wallStep < 0 || wallStep < elapsedStep - CLOCK_LAG_TOLERANCE_MILLIS) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == curTime) {
+    else if (wallStep == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -100,56 +197,6 @@
     }
   }
 
-  public void throwIoFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwStorageFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwParseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwAbortFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Static, so it can be called without an activity instance; args is unused.
-   */
-  public static void printGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printBanner(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Each call returns a new Date for the current moment.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
   public void pauseCycles() {
     for (int i = 0; i < 10; i++ ) {}
   }
